In the activities service every endpoint is spelled out twice, once at the end of the full url and once more with a leading slash as the path. Nothing ties the two spellings together, so a change to one can silently miss the other and the request goes out with a url and path that disagree. The three favourite requests also each repeat the same pair of parameters. Each endpoint should be stated once per request, and the favourite parameters described in one place. Every request must stay exactly as it is today: same url, path, parameters, verb and callback behaviour.

Each method in this class ends the same way. It forms a url from a base in Url and an endpoint, declares a path that holds the same endpoint with a slash in front, and passes both to OkHttpUtil together with the params, the callback and the code. For paging activities, that means "new/activities/applist" after IP_HINTERFACE and then "/new/activities/applist" on the next line. The second literal carries no information the first lacks, yet it is typed by hand every time.

The weakness is that the compiler cannot see the relation. If an endpoint moves and only the url line is updated, the class still builds and the request still goes out, with a path naming the old endpoint. What OkHttpUtil does with the path is something I would still have to check, but since it is asked for separately it is probably used for something, and a wrong value would then be hard to trace back to here.

The attendance endpoints show how easily this could happen. They are spelled "is_enter_intrest" and "enter_intrest", and the odd spelling appears in both the url and the path. Somebody tidying the spelling in one line would break the pair, and would probably break the request as well, because the server presumably knows the name as it stands. I keep both spellings untouched and only make sure each is written once.

The rule linking the two strings is simple and holds in every method: the path is a slash followed by the endpoint, and the url is the base followed by the endpoint. So a small private method, postTo, can take the base and the endpoint and derive both. The base has to remain an argument, because collecting and cancelling go to IP_INTERFACE while the paging, attendance and comment requests go to IP_HINTERFACE.

Checking whether an activity is collected is the exception. It is a GET, and it hands over "http", HOST_INTERFACE and PATH_INTERFACE plus the endpoint as separate arguments instead of one url. The endpoint is still written twice there, once inside the call and once as the path. I give it its own helper, getFromInterface, with the same endpoint rule. Folding it into postTo behind a switch would hide the change of verb, and turning it into a POST would alter what the server receives.

I consider a constant for each endpoint instead. That would settle the spelling, but every method would still have to assemble a url and a path by hand, and the leading slash could still be forgotten. It would also move the endpoint away from the method that uses it, so a reader would have to look in two places to learn where a request goes. Passing the literal straight to the helper keeps it beside the parameters it belongs with.

The three favourite requests share more than the ending. Each fills a new Params with objId from the activity id and commentUserId from UserUtil.getUserId(), in that order. That is one description of which user's favourite is meant, written out three times, so I move it into favouriteParams. It builds a new object on every call, so no request can see parameters left over from another, and the user id is read when the request is made, as it is now.

I do not go on to merge the other parameter blocks, though some look alike. The attendance check puts type, activityId and userId, while joining puts userId, type and activityId. Whether Params keeps insertion order, and whether anything depends on it, would have to be checked first. A shared builder would force one order on both, and the task asks for requests that stay exactly the same, so those lines stay where they are.

Taking one example through, suppose the page of activities is requested. Today the url is IP_HINTERFACE followed by "new/activities/applist" and the path is "/new/activities/applist". With the helper, the endpoint "new/activities/applist" is passed once; base plus endpoint gives the same url, and "/" plus endpoint gives the same path. The currentPage4, pageSize4 and mybColumn entries are put before that point and are not affected.

For a favourite check with activity id "42" and a logged-in user, today's code puts objId as "42" and commentUserId as the current id, then sends a GET whose full path is PATH_INTERFACE plus "new/newComment/is_collect_activity" and whose separate path is that endpoint with a slash. The new lines yield the same two entries and the same two strings. Without a login, the whole call still sits inside the isLogin check, so nothing is built, nothing is sent and the callback is not called.

Collecting and cancelling have no login check of their own, and I leave that alone, since adding one would change when a request is sent. The helpers are private and the class gains no constructor, so SFactory, which creates the service with new ActivitiesServiceImpl(), keeps working as it does. The comment at the top says each method hands its Params to OkHttpUtil directly, which stops being true, so it has to describe the new route. The remark about the GET being split moves to the helper that now does the splitting.

A test should pin the arguments reaching OkHttpUtil for every request: the url or its split parts, the path, the parameters, the callback and the code. The most useful cases are the favourite ones, because they cover both verbs and the second base, and the two attendance endpoints, because their spelling must survive. One more case should confirm that the favourite check sends nothing when no user is logged in. Written against today's behaviour, such tests should hold unchanged afterwards, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests for activities: paging activities and their participants, checking and
  * joining attendance, checking and toggling favourites, and posting a comment. Each method builds
- * a fresh Params and hands it to OkHttpUtil with the caller's callback and request code. Most use
- * the IP_HINTERFACE base; the favourite calls use IP_INTERFACE, or a GET split into scheme, host
- * and path. isAttended, attend and isCollected send nothing when the user is not logged in, so
- * their callbacks are not called then.
+ * a fresh Params and passes it with one endpoint to postTo or getFromInterface, which work out the
+ * url and the path from that endpoint and call OkHttpUtil with the caller's callback and request
+ * code. Most use the IP_HINTERFACE base; the favourite calls use IP_INTERFACE, or a GET split into
+ * scheme, host and path. isAttended, attend and isCollected send nothing when the user is not
+ * logged in, so their callbacks are not called then.
  */
 package com.lanlador.business.impl.find;
 
@@ -22,9 +23,7 @@
         params.put("currentPage4", "" + pageNo);
         params.put("pageSize4", "15");
         params.put("mybColumn", "*");
-        String url = Url.IP_HINTERFACE + "new/activities/applist";
-        String path = "/new/activities/applist";
-        OkHttpUtil.post(url, path, params, callback, code);
+        postTo(Url.IP_HINTERFACE, "new/activities/applist", params, callback, code);
     }
 
     @Override
@@ -36,9 +35,7 @@
         params.put("mybColumn", "*");
         // Unlike getAllActivities, the current user id is added without a login check.
         params.put("myUserId", UserUtil.getUserId());
-        String url = Url.IP_HINTERFACE + "new/activities/enterUserList";
-        String path = "/new/activities/enterUserList";
-        OkHttpUtil.post(url, path, params, callback, code);
+        postTo(Url.IP_HINTERFACE, "new/activities/enterUserList", params, callback, code);
     }
 
     @Override
@@ -50,9 +47,7 @@
             params.put("type", "1");
             params.put("activityId", activityId);
             params.put("userId", UserUtil.getUserId());
-            String url = Url.IP_HINTERFACE + "new/activities/is_enter_intrest";
-            String path = "/new/activities/is_enter_intrest";
-            OkHttpUtil.post(url, path, params, callback, code);
+            postTo(Url.IP_HINTERFACE, "new/activities/is_enter_intrest", params, callback, code);
         }
     }
 
@@ -63,43 +58,25 @@
             params.put("userId", UserUtil.getUserId());
             params.put("type", "1");
             params.put("activityId", String.valueOf(activityId));
-            String url = Url.IP_HINTERFACE + "new/activities/enter_intrest";
-            String path = "/new/activities/enter_intrest";
-            OkHttpUtil.post(url, path, params, callback, code);
+            postTo(Url.IP_HINTERFACE, "new/activities/enter_intrest", params, callback, code);
         }
     }
 
     @Override
     public void isCollected(RequestCallback callback, int code, String activityId) {
         if (UserUtil.isLogin()) {
-            Params params = new Params();
-            params.put("objId", activityId);
-            params.put("commentUserId", UserUtil.getUserId());
-            String path = "/new/newComment/is_collect_activity";
-            // Sent as a GET with the parameters. The full path is PATH_INTERFACE plus the
-            // endpoint, given apart from the host, as in the points request of the feed service.
-            OkHttpUtil.get("http", Url.HOST_INTERFACE, Url.PATH_INTERFACE + "new/newComment/is_collect_activity", path, params, callback, code);
+            getFromInterface("new/newComment/is_collect_activity", favouriteParams(activityId), callback, code);
         }
     }
 
     @Override
     public void collect(RequestCallback callback, int code, String activityId) {
-        Params params = new Params();
-        params.put("objId", activityId);
-        params.put("commentUserId", UserUtil.getUserId());
-        String url = Url.IP_INTERFACE + "new/newComment/collect_activity";
-        String path = "/new/newComment/collect_activity";
-        OkHttpUtil.post(url, path, params, callback, code);
+        postTo(Url.IP_INTERFACE, "new/newComment/collect_activity", favouriteParams(activityId), callback, code);
     }
 
     @Override
     public void cancelCollect(RequestCallback callback, int code, String activityId) {
-        Params params = new Params();
-        params.put("objId", activityId);
-        params.put("commentUserId", UserUtil.getUserId());
-        String url = Url.IP_INTERFACE + "new/newComment/cancel_collect_activity";
-        String path = "/new/newComment/cancel_collect_activity";
-        OkHttpUtil.post(url, path, params, callback, code);
+        postTo(Url.IP_INTERFACE, "new/newComment/cancel_collect_activity", favouriteParams(activityId), callback, code);
     }
 
     @Override
@@ -108,9 +85,27 @@
         params.put("activityId", String.valueOf(activityId));
         params.put("comments", content);
         params.put("publishUserId", UserUtil.getUserId());
-        String url = Url.IP_HINTERFACE + "new/comment/add";
-        String path = "/new/comment/add";
-        OkHttpUtil.post(url, path, params, callback, code);
+        postTo(Url.IP_HINTERFACE, "new/comment/add", params, callback, code);
+    }
+
+    // The endpoint comes without a leading slash. The url is the base plus the endpoint, and the
+    // path is the same endpoint with the slash, so the two always agree.
+    private void postTo(String base, String endpoint, Params params, RequestCallback callback, int code) {
+        OkHttpUtil.post(base + endpoint, "/" + endpoint, params, callback, code);
+    }
+
+    // Sent as a GET with the parameters. The full path is PATH_INTERFACE plus the endpoint, given
+    // apart from the host, as in the points request of the feed service.
+    private void getFromInterface(String endpoint, Params params, RequestCallback callback, int code) {
+        OkHttpUtil.get("http", Url.HOST_INTERFACE, Url.PATH_INTERFACE + endpoint, "/" + endpoint, params, callback, code);
+    }
+
+    // Names the activity and the current user, as all three favourite requests need them.
+    private Params favouriteParams(String activityId) {
+        Params params = new Params();
+        params.put("objId", activityId);
+        params.put("commentUserId", UserUtil.getUserId());
+        return params;
     }
 
 }
